The refresh and gallery labels always show a relative age such as "2月前" or "1年前", however old the item is. Past a few days that is vague, and for items from an earlier year it hides the actual date. Callers need a way to say: beyond a given number of days, show the item's date instead of an age. An item from this year should show month, day and time; an item from an earlier year should show the full date. Existing calls that pass only a time and a suffix must keep producing exactly what they produce today.

Today cntTimeDifference parses the created time with the "yyyy-MM-dd HH:mm:ss" pattern. It builds an approximate elapsed-minute count from per-field differences, using 365-day years and 30-day months, and walks a strict chain of thresholds. The result is years, months, days, hours or minutes followed by the suffix, or "刚刚" for zero or a future time. A parse failure yields "未知时间". Nothing in this path ever falls back to a date. Once an item is older than a day it becomes "N天前", then "N月前", then "N年前", and the label keeps getting coarser as the item ages.

The need comes from how the label is used. The program passes the result straight into refresh-time labels and into per-item creation times in a gallery list, always with the suffix "前". For a gallery entry, "3月前" says much less than the date itself. The class already holds the pieces for a date display: dateFormat is "yyyy-MM-dd", and SimpleDateFormat is already imported and used in this method. So the natural option is a day limit past which the method formats the parsed Calendar instead of describing an age.

I want the option to be opt-in and to leave the two-argument form untouched. The existing signature becomes a one-line delegate passing 0, and the real work moves to a three-argument cntTimeDifference(createdTime, suffix, maxDays). A maxDays of zero or less means "never switch". With that value the new check is skipped entirely and the original chain runs exactly as before. Every current caller therefore gets the same text, including "刚刚" and "未知时间".

I considered reusing getNewsTime, which trims a "yyyy-MM-dd HH:mm:ss" string down to "MM-dd HH:mm". It works on raw strings, though, and throws when there is no ':'. Here the Calendar is already parsed, so formatting calCreated.getTime() is both simpler and safe. For the pattern, I pick "MM-dd HH:mm" when release_Year equals nowYear and the existing dateFormat otherwise. That way an older item never shows a month and day that could be mistaken for this year. The new pattern gets a public static field beside the existing format fields, MMddHHmmFormat, following their naming.

The check sits before the year threshold, as the head of the if/else chain. It uses the same approximate time value, so "older than maxDays" means the same thing the rest of the method means by age. To avoid int overflow when a caller passes a huge limit, I compare time against (long) maxDays * 24 * 60. A negative time, meaning a future creation, can never exceed a positive limit, so it still reaches the final else and yields "刚刚". Parse failures still land in the catch before any of this runs, because sdf.parse is the first statement in the try.

First example: created "2024-03-15 08:00:00", checked at 2024-05-20 10:05. The fields give 2·43200 + 5·1440 + 2·60 + 5 = 93725 minutes. That is above 43200, so the current code returns 93725/43200 = 2, giving "2月前". With maxDays 7 the limit is 10080. 93725 exceeds it and the years match, so the new code returns "03-15 08:00". With the two-argument call it is still "2月前".

Second example, crossing a year: created "2023-12-28 09:00:00", checked at 2024-01-03 09:00. The approximation gives 525600 − 11·43200 − 25·1440 = 14400 minutes. The current code turns that into 14400/1440 = 10, giving "10天前", even though the real gap is six days. That is a quirk of the field-wise arithmetic, which I am deliberately not changing here. With maxDays 7, 14400 exceeds 10080 and the years differ, so the result is "2023-12-28". The switch inherits the same approximation, which is consistent with the other labels from this method.

Beyond the method itself, the existing explanatory comment above the threshold chain stays accurate for the chain. I add a short comment describing the new branch and its two patterns. I also extend the class header comment so it no longer describes the label as only an elapsed-time string. No caller has to change. Adopting the option in the gallery list is a separate decision for whoever owns that screen.

A test should pin down several cases. With maxDays 0 and with a negative value, output matches the two-argument form for the same inputs. With maxDays 7, a same-year item well beyond the limit yields "MM-dd HH:mm", and an earlier-year item yields "yyyy-MM-dd". An item exactly at the limit in minutes still gets a relative label, because the comparison is strict like the others. A future time still yields "刚刚", and an unparsable string still yields "未知时间". The tests need a controllable "now", so they probably have to build the created time relative to the current Calendar instead of using fixed strings.

The change touches only this class. The header comment, a new format field, the overload pair around cntTimeDifference, and the new branch at the head of the threshold chain are the places involved. timeCompare, getNewsTime, getNewsCreateTime and the getNow family stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Adds news-oriented time formatting on top of DateTools: current-time strings through the
- * inherited getNowDate(format), trimming of server timestamps, and a rough elapsed-time label.
+ * inherited getNowDate(format), trimming of server timestamps, and a rough elapsed-time label
+ * that can optionally give way to the plain date once the item is older than a given number
+ * of days.
  */
 package com.solsano.own.tools;
 
@@ -14,6 +16,7 @@
 	public static String myFormat = "yyyy-MM-dd HH:mm:ss";
 	public static String dateFormat = "yyyy-MM-dd";
 	public static String HHmmFormat = "HH:mm";
+	public static String MMddHHmmFormat = "MM-dd HH:mm";
 
 	/**
 	 * 得到当前的时间 格式 yyyy-MM-dd HH:mm:ss
@@ -69,6 +72,20 @@
 	 * @return
 	 */
 	public static String cntTimeDifference(String createdTime, String suffix) {
+		return cntTimeDifference(createdTime, suffix, 0);
+	}
+
+	/**
+	 * 计算某日与今天的时间差 创建时间,超过指定天数后直接显示日期
+	 * @param createdTime
+	 * @param suffix
+	 *            时间后缀
+	 * @param maxDays
+	 *            超过该天数后显示日期(同年 MM-dd HH:mm,跨年 yyyy-MM-dd),小于等于0表示始终显示时间差
+	 * @return
+	 */
+	public static String cntTimeDifference(String createdTime, String suffix,
+			int maxDays) {
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		int nowYear, nowMonth, nowDay, nowHour, nowMinute;
@@ -101,7 +118,15 @@
 			// The thresholds are strict: exactly 60 minutes still yields "60分钟", and zero or a
 			// future time yields "刚刚". A null or unparsable input lands in the catch and yields
 			// "未知时间".
-			if (time > (365 * 24 * 60)) {
+			// With maxDays above zero, an item older than that many days (by the same
+			// approximation) shows its date instead: "MM-dd HH:mm" when it is from the
+			// current year, "yyyy-MM-dd" otherwise. maxDays of zero or less never switches.
+			if (maxDays > 0 && time > (long) maxDays * 24 * 60) {
+				String pattern = release_Year == nowYear ? MMddHHmmFormat
+						: dateFormat;
+				thisTime = new SimpleDateFormat(pattern).format(calCreated
+						.getTime());
+			} else if (time > (365 * 24 * 60)) {
 				thisTime = time / (365 * 24 * 60) + "年" + suffix;
 			} else if (time > (30 * 24 * 60)) {
 				thisTime = time / (30 * 24 * 60) + "月" + suffix;
